Browsing a long recording is slow because every minute file is always read in full: for each frame the player fetches its 8-byte header and then its whole JPEG, even when the user only wants a quick look through the hour. There should be a way to ask for a thinned-out minute, where only every n-th frame is downloaded and decoded, while the end of the minute is still shown. Today's callers, which ask for every frame, must keep getting exactly what they get now.

Today getImages walks a minute file from offset 0. It downloads an 8-byte header, reads the JPEG length and the millisecond of the minute from it, and stops if the length is not positive or the frame would run past the file size. Otherwise it downloads the JPEG, decodes it with ImageIO and wraps it in an ImageWrapper, then moves the offset on by 8 plus the length. Every frame therefore costs two downloads and a decode, and the JPEG download is by far the larger one. Nothing lets a caller say that it needs fewer frames.

The file format already gives a cheap way to thin a minute out. The header alone says how long the JPEG is, so the next header can be found without ever fetching the JPEG in between. Skipping a frame then costs 8 bytes instead of the whole image. That is why I want the step applied inside the loop, and not by trimming the returned list afterwards, which would still download and decode everything.

I add a frameStep parameter to a second getImages. The existing six-argument signature stays and delegates with a step of 1. The panel calls that signature, and so does the test that expects 7 frames from file index 3, so both keep their results unchanged. A step below 1 makes no sense, because 0 would divide by zero in the modulo and a negative step means nothing. So I throw an IllegalArgumentException with the bad value in its message, before anything is downloaded.

The rule for which frames are kept is simple. A counter starts at 0 and goes up once for every whole frame whose header passes the length check. A frame is kept when the counter modulo frameStep is 0, so the first frame of the minute is always kept. A plain modulo would drop the tail of the minute, though. With 8 frames and a step of 3 it keeps 0, 3 and 6 and loses frame 7, so the preview would stop short of the minute's end and the jump to the next minute file would look bigger than it is. So I remember the last skipped frame: its offset, length and millisecond. Each time a frame is kept I clear that memory by setting skippedOffset to -1. If something is still remembered after the loop, that frame is the last whole frame of the file, and I download and add it then.

Two examples show the new behaviour. With 7 whole frames and a step of 3, the kept frames are 0, 3 and 6. Frame 6 is both kept and last, so nothing is pending and the result has 3 images. With 8 frames and a step of 3, frames 0, 3 and 6 are kept and frame 7 is pending, so the result has 4 images in time order. With a step of 1 every frame is kept and skippedOffset never leaves -1. The list is then exactly what the present loop builds: the same frames, the same downloads in the same order.

A frame cut off at the end of a file still being written still ends the loop through the existing break, before it is counted or remembered. The pending frame is therefore always a whole one, and the comment about cut-off frames stays true.

The download and decode of one frame now happen in two places: inside the loop and after it. I move them into a private readFrame method. It takes the header offset, the JPEG length, the millisecond, the event index and the wide-screen flag, and it builds the ImageWrapper exactly as the loop does now. It still asks downloadFrameBytes for the bytes at offset plus 8 with the given length. It declares throws Exception, because the loop already catches Exception around these very calls, so whatever downloadFrameBytes or ImageIO.read throws today still ends up in the same catch.

An exception keeps its present meaning. It ends the file early and the frames read so far are returned. The pending-frame fetch sits inside the same try, after the loop. If a download inside the loop fails, the pending frame is not fetched either, which matches "the frames read so far". If the fetch of the pending frame itself fails, the images already collected are still returned.

The event index calculation does not change. It depends only on the file types up to index, and every frame of one file shares it, skipped or not. The FrameTimestamp of a kept frame still comes from its own header, so thinning never shifts a frame in time.

The log line stays word for word when the step is 1. For a larger step it adds how many whole frames the file held and the step used, so a thinned result is not taken for a short file. If an exception cuts the file short, that count covers only the frames reached before the failure, which is what the log can honestly report.

I considered passing a maximum number of frames instead of a step. That would need the frame count up front, and finding it means walking all the headers before fetching any JPEG. A step needs no such first pass. It also gives evenly spaced frames, which is what a quick look through an hour wants.

The panel probably gets a control for this later. For now nothing outside this class has to change, because the old signature keeps its behaviour.

A test should pin down several things. The existing call still returns 7 frames for index 3. A step of 1 through the new signature gives the same list. A step larger than the frame count gives exactly two frames, the first and the last, or one frame when the file holds only one. Thinning 8 frames with a step of 3 gives 4 frames whose milliseconds are those of frames 0, 3, 6 and 7. A step of 0 throws IllegalArgumentException.

@@ -112,6 +112,19 @@
 	// the frames of files[index]: each an 8-byte header (JPEG length, ms of the minute) and the JPEG
 	public List<ImageWrapper> getImages(String camera, String date, String hour, List<MinuteFileInfo> files, int index, boolean adjustToWideScreen)
 	{
+		return getImages(camera, date, hour, files, index, adjustToWideScreen, 1);
+	}
+
+	// Only every frameStep-th frame of files[index], starting with the first; the last whole frame
+	// is always kept as well, so a thinned minute still reaches its end. A step of 1 gives every
+	// frame. A skipped frame costs only its 8-byte header, not its JPEG.
+	public List<ImageWrapper> getImages(String camera, String date, String hour, List<MinuteFileInfo> files, int index, boolean adjustToWideScreen,
+			int frameStep)
+	{
+		if (frameStep < 1)
+		{
+			throw new IllegalArgumentException("frameStep must be at least 1, not " + frameStep);
+		}
 		MinuteFileInfo file = files.get(index);
 		int eventIndex = -1;
 		// Counts the Event files up to and including index, so the first Event file gets 0; any
@@ -126,6 +139,12 @@
 
 		List<ImageWrapper> images = new ArrayList<ImageWrapper>();
 		int offset = 0;
+		// the whole frames met so far, kept or skipped
+		int frameCount = 0;
+		// the header offset of the last skipped frame, or -1 once a later frame was kept
+		int skippedOffset = -1;
+		int skippedLength = 0;
+		int skippedMs = 0;
 		try
 		{
 			// Only reads on while a whole 8-byte header is left.
@@ -140,11 +159,26 @@
 				{
 					break;
 				}
-				byte[] jpeg = provider.downloadFrameBytes(camera, date, hour, file.getName(), offset + 8, length);
-				images.add(new ImageWrapper(ImageIO.read(new ByteArrayInputStream(jpeg)), date, Integer.parseInt(hour),
-						new FrameTimestamp(file.getMinute(), msOfMinute), file.getType(), eventIndex, adjustToWideScreen));
+				// Example: with a step of 3 the frames 0, 3, 6 and so on are kept.
+				if (frameCount % frameStep == 0)
+				{
+					images.add(readFrame(camera, date, hour, file, offset, length, msOfMinute, eventIndex, adjustToWideScreen));
+					skippedOffset = -1;
+				}
+				else
+				{
+					skippedOffset = offset;
+					skippedLength = length;
+					skippedMs = msOfMinute;
+				}
+				frameCount++;
 				// Example: a 1000-byte JPEG at offset 0 puts the next header at 1008.
 				offset += 8 + length;
+			}
+			// The last whole frame was skipped, so it is fetched now to keep the end of the minute.
+			if (skippedOffset >= 0)
+			{
+				images.add(readFrame(camera, date, hour, file, skippedOffset, skippedLength, skippedMs, eventIndex, adjustToWideScreen));
 			}
 		}
 		catch (Exception e)
@@ -153,8 +187,18 @@
 			// read so far are still returned.
 			e.printStackTrace();
 		}
-		Logger.log("DataDelegator: " + images.size() + " frames in " + file.getName());
+		Logger.log("DataDelegator: " + images.size() + " frames in " + file.getName()
+				+ (frameStep > 1 ? " (" + frameCount + " in the file, step " + frameStep + ")" : ""));
 		return images;
+	}
+
+	// downloads and decodes the JPEG of the frame whose header starts at offset
+	private ImageWrapper readFrame(String camera, String date, String hour, MinuteFileInfo file, int offset, int length, int msOfMinute,
+			int eventIndex, boolean adjustToWideScreen) throws Exception
+	{
+		byte[] jpeg = provider.downloadFrameBytes(camera, date, hour, file.getName(), offset + 8, length);
+		return new ImageWrapper(ImageIO.read(new ByteArrayInputStream(jpeg)), date, Integer.parseInt(hour),
+				new FrameTimestamp(file.getMinute(), msOfMinute), file.getType(), eventIndex, adjustToWideScreen);
 	}
 
 	// a RemoteFile for a date or hour folder or a recording file; null for anything else
